The scoring screen can tell who serves now, but not how many serves that player has left before service passes to the opponent. Any screen that wants to show "second serve" or warn of a change would have to copy the two-point and deuce rules itself. The points record should answer this question, using the same rules it already uses to pick the server.

Today getServePlayerId holds the whole serve rule. If the match has finished, it returns the round's last operation. Otherwise, at 0:0 it returns the round's first server. At any other score it applies a compound condition: both scores below scoreModeInRound or a gap of at least two, and not both at scoreModeInRound - 1. When that holds, it rotates the server every two points through totalScore % 4. When it does not, it switches every point through computeServePlayerId. The method reports only who serves. The position inside the current serving turn is computed and then thrown away, so nothing outside this method can learn it without repeating the condition.

I want a public query that returns how many serves the current server has left: 2, 1, or 0 once the match is over. The two-point versus every-point decision must not be copied into a second method, because the two copies could drift apart. So I move the exact compound condition into a private helper, isTwoServeRotation, and call it from getServePlayerId. I do not rewrite the condition as its negation, since that invites mistakes. getServePlayerId then keeps its behaviour point for point.

The new getRemainingServeCount follows the same order as getServePlayerId. If ifMatchFinish() is not -1 it returns 0. Otherwise it reads currentRound.leftScore and rightScore. In two-serve rotation, an even total means the server is starting a turn, so 2 serves remain, and an odd total means 1 remains. This matches the switch in getServePlayerId: totals with % 4 of 0 or 2 begin a turn, and 1 or 3 are its second serve. In deuce the answer is always 1. Another approach would be to derive the count by comparing getServePlayerId at the current score with the server one point later. That needs a hypothetical score the round object probably cannot take, so the direct count is simpler.

Some examples with a target of 11, the value the existing comments assume. At 3:2 the total is 5 and the rotation rule applies, so getServePlayerId keeps the first server and the new method gives 1. At 6:4 the total is 10, the server passes to the other player, and the count is 2. At 10:10 the helper returns false, so the answer is 1, which matches the every-point switch. At 0:0 the helper is true (0 is below the target) and the total is even, so the count is 2. In every case the server that getServePlayerId returns is unchanged.

A test should pin down several things: the counts for 0:0, 3:2, 6:4, 10:9, 10:10 and 11:10; that a finished match gives 0; and that getServePlayerId returns the same ids before and after the condition moves into the helper. No caller changes. The constructor and the existing public methods keep their signatures, so the existing construction of PingpangPointsRecord in the game activity compiles as before.

@@ -44,11 +44,7 @@
                 // gap is at least two, unless both sit exactly at target minus one; otherwise play
                 // is in deuce and the server switches every point, e.g. with target 11, 10:10
                 // gives an even total of 20 and the first server, while 11:10 switches.
-                if ((roundLeftScore < super.gameType.scoreModeInRound
-                            && roundRightScore < super.gameType.scoreModeInRound
-                            || Math.abs(roundLeftScore - roundRightScore) >= 2)
-                        && (roundLeftScore != super.gameType.scoreModeInRound - 1
-                            || roundRightScore != super.gameType.scoreModeInRound - 1)) {
+                if (isTwoServeRotation(roundLeftScore, roundRightScore)) {
                     // 正常情况下每两分交替发球
                     switch (totalScore % 4) {
                         // With target 11, 3:2 gives total 5 and 5 % 4 = 1, so the first server
@@ -97,6 +93,39 @@
             result = leftPlayerId == firstServePlayerId ? rightPlayerId : leftPlayerId;
         }
         return result;
+    }
+    
+    /**
+     * 当前发球方在换发球前剩余的发球次数<br>
+     * 正常情况下为2或1，双方都达到(MODE-1)分后为1，比赛结束时为0
+     * 
+     * @return    剩余的发球次数
+     */
+    public int getRemainingServeCount() {
+        int result = 0;
+        if (ifMatchFinish() == -1) {
+            int roundLeftScore = currentRound.leftScore;
+            int roundRightScore = currentRound.rightScore;
+            if (isTwoServeRotation(roundLeftScore, roundRightScore)) {
+                // 总分为偶数时刚换发球, 还剩两次; 否则还剩一次
+                result = (roundLeftScore + roundRightScore) % 2 == 0 ? 2 : 1;
+            }
+            else {
+                result = 1;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 判断给定比分下是否按每两分交替发球
+     */
+    private boolean isTwoServeRotation(int roundLeftScore, int roundRightScore) {
+        return (roundLeftScore < super.gameType.scoreModeInRound
+                    && roundRightScore < super.gameType.scoreModeInRound
+                    || Math.abs(roundLeftScore - roundRightScore) >= 2)
+                && (roundLeftScore != super.gameType.scoreModeInRound - 1
+                    || roundRightScore != super.gameType.scoreModeInRound - 1);
     }
     
     /**
